The gold cost confirmation for upgradable buildings and the one for region and alliance buildings are two private copies of the same logic in the castle action popups. They differ only in which title and message text they use. Any change to the shortfall rule, the amounts or the confirm step has to be made twice, and the copies can drift apart without anyone noticing. Keep that decision in one place. Every building type must keep its current texts, its deposits dialog for a shortfall and its confirm dialog otherwise, and the public methods must not change.

showCostConfirm and showUnitCostConfirm do the same work. Each formats a message from the name, the level, inventory with the currency label and buildingCost with the currency label. Each then compares inventory with buildingCost, and either opens the treasury-deposits dialog for the difference or resolves a title and calls showSimpleConfirm with inventory as the gold figure. The only real difference is the pair of string resources: showCostConfirm uses buildingCostTitle and buildingCostMessage, while showUnitCostConfirm uses buildingUpgradeTitle and buildingUpgradeMessage.

The cause is that the resource ids are fixed inside the helper bodies, so a second text pair needed a second function. The comments already show the strain. The one on showCostConfirm describes it as having the same shape as showUnitCostConfirm, and the note about equal amounts sits on only one of the two, although it holds for both. The name showUnitCostConfirm also misleads, because its caller here is showUpgradableBuildingConfirm, which deals with a building and not a unit.

I want a single showCostConfirm that takes the title and message resources as its first two parameters, okTitle and okMsg, with the remaining parameters in their present order. showUpgradableBuildingConfirm passes the building-upgrade pair, and showRegionBuildingConfirm and showAllianceBuildingConfirm pass the building-cost pair. Each public method then states which texts it shows, and the comparison, the subtraction and the confirm call exist once.

I considered keeping both names as thin wrappers around a shared body, but that leaves two private functions whose only content is a pair of constants. Passing a title and message that are already resolved is another option, but then all three callers would repeat the long formatting call with its six arguments, and the title would be looked up even when the deposits dialog opens. Passing resource ids keeps the formatting in the helper and keeps the title lookup inside the else branch, where it is now.

Take an upgradable building with goldAvailable 500 and goldRequired 700. At present showUnitCostConfirm receives buildingCost 500 and inventory 700, finds 700 > 500, and calls showTreasuryDepositsDialog with 200 and depositAction. With the shared helper the same two numbers arrive in the same two parameters, so the result is again 200 with the same action. With 700 available and 700 required, the strict comparison is false both before and after. The confirm dialog appears with 700 as its gold figure and the building-upgrade title, and goldDialogAction is handed on unchanged.

A few details have to stay as they are. The message is still formatted before the comparison, even when the deposits dialog makes it unnecessary; moving it into the else branch would be a small gain, but it is a separate decision. The early return when context is null stays in the three public methods, so the helper is still not reached without a context. The comments need attention too: the two that name showUnitCostConfirm have to go, the remark about equal amounts moves to the shared comparison, and the region building comment should no longer suggest that the helper itself determines the texts.

The main risk is passing the wrong resource. okTitle and okMsg are both Int, so the compiler does not object if they are swapped or if a caller passes the other building pair. A test should therefore check the title and message that reach the confirm dialog for each of the three public methods, not only that a dialog opens. It should also cover a shortfall, equal amounts and a surplus, for example 500 against 700, 700 against 700 and 700 against 500, because these pin down the strict comparison and the amount sent to deposits.

Nothing outside the class should need to change. Both helpers are private, and the three overriding methods keep their signatures. FragmentUtils creates the object with new CastleActionPopups(), and the constructor is not involved. Someone using the app should see the same dialogs as before. The benefit is for maintenance: a later change to how a building's gold shortfall is handled on this path applies to upgradable, region and alliance buildings together.

@@ -467,23 +467,28 @@
     /** Show dialog for upgradable building action. */
     override fun showUpgradableBuildingConfirm(building: AbstractUpgradableBuildingModelObject, goldAvailable: Int, goldRequired: Int, goldDialogAction: Action, depositAction: Action) {
         val buildingName = building.getName(context ?: return)
-        // Routes to showUnitCostConfirm, which can switch to the deposits dialog when required
-        // exceeds available.
-        showUnitCostConfirm(buildingName, building.level, goldAvailable, goldRequired, goldDialogAction, depositAction)
+        // Uses the building-upgrade title and message; showCostConfirm can switch to the deposits
+        // dialog when required exceeds available.
+        showCostConfirm(
+            StringIds.buildingUpgradeTitle, StringIds.buildingUpgradeMessage, buildingName, building.level, goldAvailable, goldRequired, goldDialogAction, depositAction
+        )
     }
 
     /** Show dialog for regionBuilding action. */
     override fun showRegionBuildingConfirm(building: RegionBuilding, availableGold: Int, requiredGold: Int, goldDialogAction: Action, depositAction: Action) {
         val buildingName = building.getName(context ?: return)
-        // Region and alliance buildings share showCostConfirm, so both use the building-cost title
-        // and message.
-        showCostConfirm(buildingName, building.level, availableGold, requiredGold, goldDialogAction, depositAction)
+        // Region and alliance buildings both pass the building-cost title and message.
+        showCostConfirm(
+            StringIds.buildingCostTitle, StringIds.buildingCostMessage, buildingName, building.level, availableGold, requiredGold, goldDialogAction, depositAction
+        )
     }
 
     /** Show dialog for allianceBuilding action. */
     override fun showAllianceBuildingConfirm(building: AllianceBuilding, availableGold: Int, requiredGold: Int, goldDialogAction: Action, depositAction: Action) {
         val buildingName = building.getName(context ?: return)
-        showCostConfirm(buildingName, building.level, availableGold, requiredGold, goldDialogAction, depositAction)
+        showCostConfirm(
+            StringIds.buildingCostTitle, StringIds.buildingCostMessage, buildingName, building.level, availableGold, requiredGold, goldDialogAction, depositAction
+        )
     }
 
     /*endregion*/
@@ -555,35 +560,24 @@
     }
 
     /**
-     * Same shape as showUnitCostConfirm but with the building-cost title and message: the
-     * difference goes to deposits, otherwise a simple confirm is shown.
-     */
-    private fun showCostConfirm(name: String?, level: Int, buildingCost: Int, inventory: Int, goldDialogAction: Action, depositAction: Action) {
-        val message = strings.getFormattedStringFromContext(context, StringIds.buildingCostMessage, name, level, inventory, fallbackText, buildingCost, fallbackText)
+     * Shared by the upgradable, region and alliance building prompts, which pick the title and
+     * message resources: the difference goes to deposits, otherwise a simple confirm is shown.
+     * The message is formatted with the name, the level and both amounts with currency labels.
+     */
+    private fun showCostConfirm(okTitle: Int, okMsg: Int, name: String?, level: Int, buildingCost: Int, inventory: Int, goldDialogAction: Action, depositAction: Action) {
+        val message = strings.getFormattedStringFromContext(context, okMsg, name, level, inventory, fallbackText, buildingCost, fallbackText)
 
         // With 500 available and 700 required from a region building, inventory is 700 and
         // buildingCost is 500, so deposits open for 200.
-        if (inventory > buildingCost) {
-            showTreasuryDepositsDialog(inventory - buildingCost, depositAction)
-        } else {
-            val title = strings.getStringFromContext(context, StringIds.buildingCostTitle)
-
-            // The confirm dialog is given inventory, which is the required amount, as its gold
-            // figure.
-            showSimpleConfirm(title, message, inventory, goldDialogAction)
-        }
-    }
-
-    private fun showUnitCostConfirm(name: String?, level: Int, buildingCost: Int, inventory: Int, goldDialogAction: Action, depositAction: Action) {
-        val msg = strings.getFormattedStringFromContext(context, StringIds.buildingUpgradeMessage, name, level, inventory, fallbackText, buildingCost, fallbackText)
-
         // Equal amounts fall to the confirm dialog because the comparison is strict.
         if (inventory > buildingCost) {
             showTreasuryDepositsDialog(inventory - buildingCost, depositAction)
         } else {
-            val title = strings.getStringFromContext(context, StringIds.buildingUpgradeTitle)
-
-            showSimpleConfirm(title, msg, inventory, goldDialogAction)
+            val title = strings.getStringFromContext(context, okTitle)
+
+            // The confirm dialog is given inventory, which is the required amount, as its gold
+            // figure.
+            showSimpleConfirm(title, message, inventory, goldDialogAction)
         }
     }
 
